The scan-and-join test only checks the negative side of rejoining by name: it shows that connectIfAlreadyConfig refuses an SSID that was never configured, and that forget removes a stored network. It never shows that a network joined once with a passphrase can be joined again by name alone, or that forgetting it ends that. The positive path and the after-forget path are the ones a store device relies on after a reboot or a dropped link. The test should show that the stored network is reused exactly as it is, with no second configuration written, and that once forgotten it can no longer be rejoined that way.

Today the last part of the test makes three checks. It calls connectIfAlreadyConfig for "Guest" with a null callback and expects false. It then calls forget for "RentShop-1F". After that it expects isAlreadyConfiged to be false and shadowOf(wifi).getWifiConfiguration(netId) to be null. Earlier, connectToPSK stores a configuration for "RentShop-1F" under the id that wifiManagerWrapper.getWifiConfigID reports. The test checks its quoted passphrase, that it is enabled and that the configuration was saved.

The case nobody checks is the one the binder method is named for. For "RentShop-1F" there is a configuration the service itself wrote, yet connectIfAlreadyConfig is never called with it. A version that always returned false would pass the test. So would one that wrote a fresh configuration each time, or one that enabled a different id. The same gap exists after forget. The test proves the configuration is gone, but not that the rejoin path notices it is gone.

I extend the existing scenario rather than start a new test method. Rejoining needs a network the service configured itself, and the only way the test gets one is through the scan, connectToPSK and the supplicant broadcasts that come before. Repeating all of that in a second method would double the setup. It might also depend on scan state that the first test builds up. At the point just before forget, everything is in place: netId is known and the connection info and network info already report "RentShop-1F" as connected.

The new section comes before the "Guest" check. It first asserts that isAlreadyConfiged("RentShop-1F") is true. The test only checks this method in the false direction today, so this shows the check itself is working. I then take the size of wifi.getConfiguredNetworks() as a baseline. Next I assert that connectIfAlreadyConfig("RentShop-1F", null) returns true. I pass a null callback, as the existing "Guest" call does. I don't know for certain that the second parameter is a Callback<Boolean>, and with null the test keeps the calling form it already uses.

After the rejoin, the assertions pin down "reused as it is". The configured-network count equals the baseline, so no second entry was written. wifiManagerWrapper.getWifiConfigID("RentShop-1F") still returns netId. The configuration under netId still holds "\"secret\"" as its preSharedKey, so the passphrase was neither cleared nor re-quoted. shadowOf(wifi).isNetworkEnabled(netId) is still true. Connecting by name probably goes through the wrapper's enable call, but I assert only the outcome in the shadow, not how the service gets there.

I looked at disabling the network first with WifiManager.disableNetwork, so that the rejoin would visibly turn it back on. That would be a sharper check. But the test has never called that method, and I would be relying on how the shadow handles it. The count, id and passphrase checks already rule out the plausible faults, so I leave it out.

The "Guest" refusal also gets a second check: refusing must not write a configuration either. After connectIfAlreadyConfig("Guest", null) returns false, the count still equals the baseline. After forget("RentShop-1F", null), the count should be one less than the baseline, since one stored network went away. The existing checks stay: isAlreadyConfiged is false and getWifiConfiguration(netId) is null. After them I assert that connectIfAlreadyConfig("RentShop-1F", null) now returns false. That closes the loop: configured means rejoinable, and forgotten means not.

Take the only configuration written in the test, so the baseline is 1 when the section starts. Under the present lines the rejoin path is never exercised, and the count after forget is never looked at. Under the new lines, rejoining "RentShop-1F" returns true with the count at 1 and the same netId and passphrase. "Guest" returns false with the count still 1. After forget the count is 0, and rejoining "RentShop-1F" returns false. If the rejoin wrote a new configuration, the count would become 2 and the test would fail right there. The failure would not show up later, as a confusing mismatch after forget.

The comment in the test body says an SSID never configured is not joined and that a forgotten one is configured no more. I change it to add that a forgotten one can no longer be rejoined by name. The file header says the test checks connectIfAlreadyConfig "for an SSID never configured and forget for a configured one". That would no longer be the whole story, so I reword it to cover the rejoin of the configured SSID as well.

No helper methods change. ap and supplicant keep their signatures and behaviour. Nothing in the service is touched and no new import is needed. getConfiguredNetworks is a WifiManager method and returns a List, and java.util.List is already imported. No supplicant broadcasts are sent after the rejoin. So the null callback passed to connectIfAlreadyConfig is never invoked, and the first join's callback stays at its single true.

@@ -3,8 +3,9 @@
  * WifiManager and ConnectivityManager shadows standing in as the radio. A listener set on the
  * binder records each scan list. The test then checks how traverseScanedWifi drops duplicates and
  * orders the results, and what connectToPSK writes into the WifiManager's configuration. It then
- * feeds supplicant-state broadcasts so that the join callback fires, and checks
- * connectIfAlreadyConfig for an SSID never configured and forget for a configured one.
+ * feeds supplicant-state broadcasts so that the join callback fires, checks that
+ * connectIfAlreadyConfig refuses an SSID never configured but rejoins the configured one by name
+ * alone, reusing its stored configuration, and that once forgotten it can be rejoined no more.
  */
 package co.rentenor.base.wifi;
 
@@ -137,11 +138,26 @@
         assertEquals(Collections.singletonList(true), joined);
         assertTrue(binder.isCurrentSSID(app, "RentShop-1F"));
 
-        // an SSID never configured is not joined; a forgotten one is configured no more
+        // a configured network is rejoined by its name alone, without the passphrase again
+        assertTrue(binder.isAlreadyConfiged("RentShop-1F"));
+        int configured = wifi.getConfiguredNetworks().size();
+        assertTrue(binder.connectIfAlreadyConfig("RentShop-1F", null));
+        // The stored configuration is reused as it is: no second one is written, the id and the
+        // quoted passphrase stay, and it is enabled.
+        assertEquals(configured, wifi.getConfiguredNetworks().size());
+        assertEquals(netId, BaseWifiServiceBinder.wifiManagerWrapper.getWifiConfigID("RentShop-1F"));
+        assertEquals("\"secret\"", shadowOf(wifi).getWifiConfiguration(netId).preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(netId));
+
+        // an SSID never configured is not joined and gets no configuration; a forgotten one is
+        // configured no more and can no longer be rejoined by name
         assertFalse(binder.connectIfAlreadyConfig("Guest", null));
+        assertEquals(configured, wifi.getConfiguredNetworks().size());
         binder.forget("RentShop-1F", null);
         assertFalse(binder.isAlreadyConfiged("RentShop-1F"));
         assertNull(shadowOf(wifi).getWifiConfiguration(netId));
+        assertEquals(configured - 1, wifi.getConfiguredNetworks().size());
+        assertFalse(binder.connectIfAlreadyConfig("RentShop-1F", null));
     }
 
     /**
